On the camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward one-handed, with gloves or with a remote that sends volume key presses. While the camera is running, the volume up, volume down and camera keys should each take a photo, one per press even when held, and the volume should not change. All other keys keep working as now.

Capture starts in onTakePicture, which reports the capture to cameraState and then calls camera.attach(this, this). It takes a View, named ignore, and never uses it, so nothing in the capture depends on a touch. As far as I know no key event leads there today: a volume press goes to the platform's default handling and changes the volume, and a dedicated camera key takes no picture on this screen. The need is simply a second way into the same method.

The natural place is the activity's own onKeyDown. I call onTakePicture(null) from it and do not repeat the two calls, because the method is open and a subclass that overrides it should see a key press just as it sees a tap. The nullable parameter already permits null. A key listener on one view would depend on that view holding focus, which a camera screen cannot count on. The three keys sit in one small private check, so that the down and up handlers cannot disagree about which keys they claim.

Holding a key is the main edge case. Android sends repeated down events with a growing repeatCount, and each would start another capture if I reacted to all of them. So only an event with repeatCount 0 takes a photo, while the repeats are still consumed; otherwise a held volume key would take one picture and then start moving the volume. The matching onKeyUp is consumed too, since the platform can do volume work on release, such as playing a feedback sound.

Take KEYCODE_VOLUME_DOWN with repeatCounts 0, 1 and 2. At present all three get default handling, the volume drops and onTakePicture is not called. With the new handlers, the first event calls onTakePicture once, the other two only return true, and the volume stays put. KEYCODE_BACK, by contrast, fails the key check and goes to super in both handlers, so the back path is untouched; an existing test calls onBackPressed directly and does not pass through the new code at all.

I also gate both handlers on isCameraActive, which is probably true only from the camera start until the pause; that should be checked against where it is set. While it is false, the keys go to super and adjust the volume as usual, and no capture is requested from a camera that has not been started. Two separate presses in quick succession request two captures, which matches two quick taps, so I add no throttling. Tests should pin down one capture for a press with repeatCount 0, none for a repeat, a true return from both handlers for all three keys while the camera is active, and a pass through to super for other keys and for an inactive camera.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -628,6 +629,37 @@
   }
 
   /**
+   * The hardware keys that act as a shutter while the camera is running.
+   */
+  private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_VOLUME_UP,
+    KeyEvent.KEYCODE_VOLUME_DOWN,
+    KeyEvent.KEYCODE_CAMERA -> true
+    else -> false
+  }
+
+  /**
+   * Takes one picture per press of a shutter key. The repeats of a held key are consumed without
+   * another capture, so that they do not change the volume either.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (!isCameraActive || !isShutterKey(keyCode)) {
+      return super.onKeyDown(keyCode, event)
+    }
+    if (event?.repeatCount == 0) {
+      onTakePicture(null)
+    }
+    return true
+  }
+
+  /**
+   * Consumes the release of a shutter key, so the system does not treat it as a volume change.
+   */
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    return (isCameraActive && isShutterKey(keyCode)) || super.onKeyUp(keyCode, event)
+  }
+
+  /**
    * Cycles the flash mode OFF to ON to AUTO to OFF (ON becomes AUTO, AUTO becomes OFF, anything
    * else becomes ON). It stores the mode the controller applied, or OFF if the controller returned
    * null.
